Our event properties are only loose string constants, so every tracking call has to assemble by hand the keys that belong together: order and city, test group and variant, code and sub code, and the three pool_chek_point keys. Nothing catches a forgotten key, and each caller decides alone what to do when the city or sub code is absent. Please offer a ready-made way to get a property map for each of these four groups. A missing city or sub code should be left out, not sent as null. Existing constants and recorded strings must stay exactly as they are.

The object holds nothing but const val strings today. Several of them clearly form groups: ORDER_ID and CITY_ID stand next to each other, then GROUP_ID with TEST_VARIANT, then CODE with SUB_CODE, and further down three constants share the POOL_CHEK_POINT prefix. That grouping exists only as neighbouring lines. A caller who wants to send a whole group has to know its members, look up each constant and pair each one with the right value.

The weakness is that the compiler cannot help with any of this. If a caller sends POOL_CHEK_POINT_PASSENGER and POOL_CHEK_POINT_ADDITIONAL_CONDITIONS but forgets POOL_CHEK_POINT_ROUTE_POINTS_NUMBER, the code compiles and the event is merely incomplete. The same is true of a GROUP_ID without its TEST_VARIANT, which is of little use when comparing variants. Such gaps probably only show up later, when somebody reads the recorded data.

I want one function per group, placed below the constants it uses: orderProperties, testGroupProperties, codeProperties and poolChekPointProperties. Each returns a Map<String, Any>. The parameters that a group cannot do without are required, so forgetting one becomes a compile error. I keep the odd Chek spelling in the last name, because it matches the constants and anyone searching for them will find the function too.

Two values are reasonably optional: the city of an order and the sub code of a code. I give those a default of null, and the map then omits the key. The alternative is to store null under the key, but that pushes the decision on to whatever sends the event, and a recorded null is harder to interpret than an absent property. A small private helper, propertiesOf, applies the rule in one place, so that the four functions cannot drift apart.

Here is an example with a code 190 and no sub code. Under the present lines a caller who writes mapOf(CODE to 190, SUB_CODE to subCode) with subCode equal to null gets a map with two entries, code=190 and sub_code=null. With the new function, codeProperties(190) gives a map with the single entry code=190, and codeProperties(190, 463) gives code=190 and sub_code=463. For orders, orderProperties("42", "7") gives OrderID=42 and CityID=7, while orderProperties("42") gives only OrderID=42.

I considered typing the parameters as String or Int, but the constants say nothing about the types that callers send. Converting a number to text could alter what is recorded, which the header comment warns about for the strings themselves. So the parameters are Any, and each value goes into the map untouched. The cost is that the compiler cannot catch two swapped arguments, so named arguments are sensible at the call site, above all for the three pool values. Another route would be nested objects that group the constants, but that gives every string a second name and still leaves the assembly to the caller.

Only null counts as absent. An empty string, a zero or false is a real value and must be kept, because a caller may well want to record that there are zero passengers or that a condition is false. The helper therefore compares with null and does nothing cleverer. It fills a linkedMapOf, so the entries also keep the order in which the function lists them, which makes the result predictable to read.

No existing constant changes its name, its value or its const modifier, so code that uses them directly keeps compiling and keeps sending the same strings. Callers can move to the functions one at a time. The orderUID key stays out of orderProperties: the comment above ORDER_ID stresses that the two keys are distinct, and I have no ground for assuming that both belong on one event. The header comment describes only keys and fixed values, so it needs a sentence about the maps and the rule for absent values.

A test should pin down the literal keys, not the constants, since the recorded spelling is what matters: groupID and test_variant for the test group, and the three pool_chek_point strings for the pool. It should check that an absent city or sub code leaves no key behind, for example with containsKey, because a plain lookup returns null in both cases. It should also check that 0, false and an empty string survive, and that a number put in comes out as a number. Whether the event sender accepts a Map<String, Any> directly still has to be checked when the first caller switches over.

@@ -2,6 +2,9 @@
  * Collects the keys and fixed values attached to tracked events as properties. The strings mix
  * title case, camelCase and snake_case, and each is sent verbatim, so changing one alters what is
  * recorded.
+ *
+ * Keys that are sent together also have a function that builds their property map. Such a map
+ * leaves out every optional value that is null and passes all other values on unchanged.
  */
 package ua.com.renritra.data.analytics.events
 
@@ -39,11 +42,30 @@
      */
     const val ORDER_ID = "OrderID"
     const val CITY_ID = "CityID"
+
+    /**
+     * Properties of an order, under ORDER_ID and, if the city is known, CITY_ID.
+     */
+    fun orderProperties(orderId: Any, cityId: Any? = null): Map<String, Any> =
+        propertiesOf(ORDER_ID to orderId, CITY_ID to cityId)
+
     const val CONDITIONER_ACCEPTED = "conditioner_accepted"
     const val GROUP_ID = "groupID"
     const val TEST_VARIANT = "test_variant"
     const val CODE = "code"
     const val SUB_CODE = "sub_code"
+
+    /**
+     * Properties of a test group, under GROUP_ID and TEST_VARIANT.
+     */
+    fun testGroupProperties(groupId: Any, testVariant: Any): Map<String, Any> =
+        propertiesOf(GROUP_ID to groupId, TEST_VARIANT to testVariant)
+
+    /**
+     * Properties of a code, under CODE and, if there is a sub code, SUB_CODE.
+     */
+    fun codeProperties(code: Any, subCode: Any? = null): Map<String, Any> =
+        propertiesOf(CODE to code, SUB_CODE to subCode)
 
     /**
      * Keys from here down use snake_case, unlike the title-case keys above, except for orderUID.
@@ -55,6 +77,19 @@
     const val POOL_CHEK_POINT_ADDITIONAL_CONDITIONS = "pool_chek_point_additional_conditions"
     const val POOL_CHEK_POINT_PASSENGER = "pool_chek_point_passenger"
     const val POOL_CHEK_POINT_ROUTE_POINTS_NUMBER = "pool_chek_point_route_points_number"
+
+    /**
+     * Properties under the three POOL_CHEK_POINT keys, which are always sent together.
+     */
+    fun poolChekPointProperties(
+        additionalConditions: Any,
+        passenger: Any,
+        routePointsNumber: Any
+    ): Map<String, Any> = propertiesOf(
+        POOL_CHEK_POINT_ADDITIONAL_CONDITIONS to additionalConditions,
+        POOL_CHEK_POINT_PASSENGER to passenger,
+        POOL_CHEK_POINT_ROUTE_POINTS_NUMBER to routePointsNumber
+    )
 
     /**
      * MAP, GOOGLE, HISTORY_GO_BACK and HISTORY_REPEAT hold the same strings as the top-level
@@ -74,4 +109,17 @@
     const val PAYMENT_METHOD_CHANGED = "paymentMethodChanged"
     const val DRIVER_CHANGED = "driverChanged"
 
+    /**
+     * Builds a property map in the given order, without the keys whose value is null.
+     */
+    private fun propertiesOf(vararg entries: Pair<String, Any?>): Map<String, Any> {
+        val properties = linkedMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
+
 }
